An event in a Google calendar can follow the calendar's default reminders instead of carrying its own. Today such an event is synced as if it had no reminder at all: nothing is set for it and it is marked as having no alarm, so the user gets no alert on the device for a meeting that does alert elsewhere. Events that follow the calendar's defaults should be stored with those defaults, with the alarm mark to match. Events with their own reminders, and events whose reminders were deliberately switched off, should stay as they are.

The reminder step in apply reads one thing only: the overrides list inside the event's reminders. Each entry becomes a Reminder with its minutes, or 0 when they are missing, and with the Email method for "email" and Alert for everything else. The hasAlarm flag on the row then depends on whether that list is empty. This is right for an event where somebody picked the reminders by hand.

The Calendar API has a second case, though. An event's reminders also carry a useDefault flag, and when it is true the overrides are normally absent, because the event follows the calendar's default list. The present lines never look at that flag. They see no overrides, build an empty list and set hasAlarm to 0. Since following the defaults is the usual state of an event nobody has adjusted, this probably affects a large share of the events in an ordinary calendar.

Take an event with useDefault true and no overrides, on a calendar whose default is a popup 10 minutes before. Under the present lines the reminder list is empty and hasAlarm is 0. Under the new lines the list holds one Reminder of 10 minutes with the Alert method, and hasAlarm is 1. The flag needs no change of its own, because it already follows whatever the list contains.

An event with one override, "email" at 30 minutes, gives a Reminder of 30 minutes with the Email method today and gives exactly the same afterwards. An event with useDefault false and no overrides gives an empty list and hasAlarm 0 both before and after. That last case is the one I must not blur: it means the user turned the reminders off, so filling in the defaults whenever the overrides are empty would be wrong. The flag has to be asked explicitly.

The defaults themselves need no extra request. The event list response of the Calendar API has a defaultReminders field next to the items and tokens that the loop already reads from page. I considered reading them through a separate call for the calendar, but that adds a request and another way for the sync to fail, only to learn something the page already brings. One thing has to be checked: if syncPage restricts the fields it asks for, defaultReminders must be among them. If it were left out, the list would be null, orEmpty would turn it into an empty one, and the events would be stored as they are today.

I take the defaults from each page inside the loop, not once before it. The loop can start from a stored page token, so there is no guarantee that a given run sees the first page of a read. Taking them from the page being written means a resumed read needs nothing remembered from the run before it. Both batches of a page, the masters and then the exceptions, get the same list, so an edited instance that follows the defaults is treated like any other event.

The list travels to apply as a parameter. A property on the adapter would save touching the two calls, but it would be state that changes from page to page and is only valid during one iteration. A parameter makes the dependency plain, and apply is private, so its signature is free to grow. The line in SyncAdapterFactoryImpl that constructs the adapter and the one in GmailContactJobSyncAdapter that calls syncStatusOf are unaffected.

The choice between the two sources goes into a small function in the companion object, beside syncStatusOf. It depends only on the event and the default list, so it needs neither the repository nor the mailbox, and a test can reach it without building an adapter. The conversion of a single entry moves out of the map lambda into its own function, because both sources consist of the same API type and must be read by the same rules. I keep those rules unchanged: missing minutes still mean 0, and any method but "email" still means an alert.

There is one overlap to settle: an event that carries overrides and also has useDefault set to true. The API is not meant to send that, but the present code would store the overrides, and I see no reason to alter it. So overrides win when there are any, and the defaults are consulted only when there are none. Every event that gets reminders today therefore keeps exactly those.

Cancelled instances deserve a thought too, since one that belongs to a stored recurring event is kept as an exception row. If such an item comes without a reminders object, the safe call on useDefault gives null, which is not true, and it gets no reminders. That is the desired result, as a cancelled meeting should not ring. All-day events are not special here: if the server says they follow the defaults, they get the list that the page gives.

There is a limit I want written down in the class comment. Changing the calendar's defaults probably does not make the server send every event again in a delta sync, so stored events keep the reminders they were written with until they next change or the calendar is read from nothing. The same holds for events already stored without reminders. Resolving the defaults at alert time would avoid this, but it would need a new marker in the calendar store and work well beyond this adapter.

Tests should pin the selection down with plain Event objects: the flag true with a default list of two entries, the flag false with the same list, no reminders object at all, overrides with the flag false, and overrides with the flag true. A default entry without minutes should give 0, and an "email" default should give the Email method. One test at adapter level should then check that hasAlarm is 1 for an event following a non-empty default list, and 0 when the calendar's default list is itself empty.

@@ -5,6 +5,8 @@
  * token restarts the read from nothing. Other failures end the sync with the status from
  * syncStatusOf. apply looks up the stored rows by server id and returns a delete, nothing, a new
  * row, or a delete followed by the row rewritten under the same id, raising the matching counter.
+ * The reminders of a row are the event's own, or the calendar's defaults, which come with each
+ * page, when the event says that it follows them.
  */
 package com.brivirix.hd3.engine.adapter
 
@@ -18,6 +20,7 @@
 import com.brivirix.hd3.domain.model.event.Reminder
 import com.brivirix.hd3.domain.repository.CalendarRepository
 import com.google.api.services.calendar.model.Event
+import com.google.api.services.calendar.model.EventReminder
 import java.io.IOException
 import java.util.TimeZone
 
@@ -27,6 +30,10 @@
  * its etag and the page a sync stopped at in its next page token. An event the server changed is
  * written anew under its row id; a cancelled one is deleted, unless it is a cancelled instance of
  * a stored recurring event, which is kept as a cancelled exception.
+ *
+ * An event that follows the calendar's default reminders is stored with the defaults as they are
+ * when it is synced. Defaults changed later reach it when the server next sends the event, or
+ * when the calendar is read from nothing.
  */
 class GmailCalendarJobSyncAdapter(domainFactory: DomainFactory, val syncHandler: GmailSyncHandler, calendarRepository: CalendarRepository) : AbstractCalendarJobSyncAdapter(domainFactory, calendarRepository) {
     /**
@@ -65,10 +72,16 @@
                 }
                 // Recurring events first, so that their exceptions find the row they belong to.
                 val (exceptions, events) = page.items.orEmpty().partition { it.recurringEventId != null }
-                calendarRepository.safeBatchExecute(CalendarOperations(events.flatMap { apply(it, handler, calendarId) }))
+                // Taken from the page being written, so that a sync resumed part-way has them too.
+                val defaultReminders = page.defaultReminders.orEmpty()
+                calendarRepository.safeBatchExecute(
+                    CalendarOperations(events.flatMap { apply(it, handler, calendarId, defaultReminders) })
+                )
                 // Exceptions are built only after the first batch is written, so their master
                 // lookup in apply finds masters from this same page.
-                calendarRepository.safeBatchExecute(CalendarOperations(exceptions.flatMap { apply(it, handler, calendarId) }))
+                calendarRepository.safeBatchExecute(
+                    CalendarOperations(exceptions.flatMap { apply(it, handler, calendarId, defaultReminders) })
+                )
                 pageToken = page.nextPageToken
                 // Only the last page brings the next sync token. Until then, the old token is kept
                 // so that a resumed sync uses it.
@@ -86,8 +99,16 @@
         }
     }
 
-    /** The changes that bring the stored copy of [item] to the server's, counted. */
-    private fun apply(item: Event, handler: GmailCalendarSearchHandler, calendarId: Long): List<BatchEventOperation> {
+    /**
+     * The changes that bring the stored copy of [item] to the server's, counted.
+     * [defaultReminders] are the calendar's own, for an item that follows them.
+     */
+    private fun apply(
+        item: Event,
+        handler: GmailCalendarSearchHandler,
+        calendarId: Long,
+        defaultReminders: List<EventReminder>
+    ): List<BatchEventOperation> {
         val id = calendarRepository.getEventIdByServerId(mailbox.id, item.id)
         // Null when the item is not an instance or when its master is not stored; takeIf turns a
         // missing row (0 or less) into null.
@@ -145,11 +166,8 @@
             originalAllDay = event.originalAllDay?.let { if (it) 1 else 0 }
             hasAttendeeData = if (event.attendeeList.isNullOrEmpty()) 0 else 1
         }
-        // Only the event's override reminders are read. A missing minute count becomes 0, and any
-        // method other than "email" becomes an alert.
-        val reminders = item.reminders?.overrides.orEmpty().map {
-            Reminder(it.minutes ?: 0, if (it.method == "email") Reminder.Method.Email else Reminder.Method.Alert)
-        }
+        // The event's override reminders, or the calendar's defaults when the event follows them.
+        val reminders = remindersOf(item, defaultReminders)
         // The alarm flag follows the reminders read here.
         row.hasAlarm = if (reminders.isEmpty()) 0 else 1
         val attendees = attendeesOf(event)
@@ -174,5 +192,28 @@
          */
         @JvmStatic
         fun syncStatusOf(e: IOException): Int = if (GoogleOperation.statusOf(e) == 401) 3 else 2
+
+        /**
+         * The reminders [item] is stored with: its overrides if it has any, else
+         * [defaultReminders] if it is marked as following the calendar's defaults, else none.
+         */
+        internal fun remindersOf(item: Event, defaultReminders: List<EventReminder>): List<Reminder> {
+            val overrides = item.reminders?.overrides.orEmpty()
+            val source: List<EventReminder> = when {
+                overrides.isNotEmpty() -> overrides
+                item.reminders?.useDefault == true -> defaultReminders
+                // No overrides and no defaults wanted: the reminders were switched off, or the
+                // item came without any, as a cancelled instance may.
+                else -> emptyList()
+            }
+            return source.map { toReminder(it) }
+        }
+
+        /** A missing minute count becomes 0, and any method other than "email" becomes an alert. */
+        private fun toReminder(reminder: EventReminder): Reminder =
+            Reminder(
+                reminder.minutes ?: 0,
+                if (reminder.method == "email") Reminder.Method.Email else Reminder.Method.Alert
+            )
     }
 }
